The line-break remover in StringUtils is much harder to read than what it does. It runs a three-state machine with a switch, a `continue` and several constants. Two of those states behave identically, and the real rule sits in a code comment while the Javadoc says something narrower. In practice, every run of spaces and line breaks (\n, \r, \f) becomes one space, and every other character, tabs included, is copied.

The method should be reduced to something that plainly expresses that rule, with documentation that states it. The output must stay the same for every input, null and empty included.

`removeLineBreaks` turns the input into a char array and walks it with an index loop. A `state` variable takes one of three values: `STATE_START`, `STATE_IN_SPACE` or `STATE_EATEN_LINE_BREAK`. Each character goes through a switch on that state. In the start state, a space is appended and moves the state to in-space. A line break appends a single space and moves the state to eaten-line-break. Anything else is appended unchanged.

In the in-space state, a further space is skipped with `continue`. A line break is dropped and moves the state to eaten-line-break. Any other character is appended and resets the state to start. In the eaten-line-break state, spaces and line breaks are dropped, and any other character is appended and resets the state to start.

Read side by side, the in-space and eaten-line-break states are the same. Both drop spaces and both drop line breaks. On any other character, both append it and go back to start. The only difference is that a line break in in-space moves to eaten-line-break, which behaves exactly like the state it left. So the machine really has two states: inside a run of spaces and breaks, or not.

The whole rule follows from that. The first space or break of a run writes one space, and the rest of the run is dropped. The existing in-code comment already admits this: "a   b" becomes "a b" with no line break at all, and "a\n" becomes "a ". The Javadoc still says only that runs "that contain a line break" are replaced. That reads as if a run of plain spaces survives, and it does not. This mismatch between the documentation and the switch is the awkwardness I want to fix.

I plan to keep the method's signature and its early return for null or empty input. The body becomes a single for-each loop over `input.toCharArray()` with one boolean, `inRun`. When the character is a space or a line break and `inRun` is false, the loop appends a single ' ' and sets `inRun`. If `inRun` is already true, the character is dropped. Any other character is appended and clears `inRun`.

Appending a literal ' ' for a run that starts with a space is the same as appending `c`, because `c` is a space there. So there is no need to tell apart a run that starts with a space from one that starts with a break.

To keep the condition readable, I'll add a small private helper next to `isLineBreak` that returns true for a space or a line break. It reuses `isLineBreak`, so the set of break characters stays defined in one place. The three `STATE_*` constants are private and used only by the switch, so they go as well.

I considered a few other routes. One is to keep the switch and simply merge the two equivalent states into one. That still leaves a state variable, an int constant per state, and the `continue`. Those are only needed because the code was shaped as a general machine, and a boolean says the same thing directly.

Another is `input.replaceAll("[ \\n\\r\\f]+", " ")`. It is short, but it compiles a pattern on every call, and its exact behaviour depends on escaping in a character class. The hand-written loop is already in the file's style and is about as short once the states are gone. I'd rather keep the explicit loop.

Under the present code, "1 Example Street \r\n  Sometown" copies the text through "Street". The space after it is appended and moves to in-space. The '\r' moves to eaten-line-break, and the '\n' and both following spaces are dropped. 'S' is appended and resets to start, which gives "1 Example Street Sometown". Under the new loop, that space writes one ' ' and sets `inRun`, the '\r', '\n' and two spaces are skipped, and 'S' clears the flag. The result is again "1 Example Street Sometown".

For "a   b\tc\n", the old code appends "a", then one space, skips two spaces, then appends 'b', '\t' and 'c' as ordinary characters. The final '\n' appends a space and ends in eaten-line-break, which gives "a b\tc ". The new loop produces one space for the three spaces, copies the tab because it is neither a space nor a break, and writes one space for the trailing '\n'. The result is the same "a b\tc ".

Several edge cases need care. Input that starts with a break, such as "\n\nx", gives " x" both ways. The old code appends the space on the first '\n' from the start state and then eats the second. The new loop writes one space while `inRun` is false and then skips. An input made only of spaces and breaks gives a single space either way. Tabs and other whitespace, such as '\t' or a non-breaking space, stay ordinary characters, and I'll move the comment saying so to the new loop. Null and empty input still return the input itself through the untouched guard.

Beyond the method body, the comments have to follow. The Javadoc sentence should say that every run of spaces and line breaks becomes a single space, whether or not it contains a break, and that other whitespace is kept. The comment about runs of spaces collapsing stays in substance but no longer talks about states. The comments inside the old switch disappear with it. `isLineBreak` keeps its name and meaning. Nothing outside the file refers to the private constants or helpers, and the public signature does not change, so callers are unaffected.

Tests already check the street-address example and "a   b\tc\n". To pin down the equivalence, I would add a few more cases. "\n\nx" should give " x". "a \n b" should give "a b", covering a space, a break and a space in one run. " \f " should give " ", and null and "" should come back unchanged. A run made only of '\r' characters belongs there too, since '\r' and '\f' are the break characters least likely to be covered.

@@ -33,16 +33,11 @@
         return new String(buffer);
     }
 
-    private static final int STATE_START            = 0;
-
-    private static final int STATE_IN_SPACE         = 1;
-
-    private static final int STATE_EATEN_LINE_BREAK = 2;
-    
     /**
      * Replaces line breaks in the given String with spaces.
      * 
-     * Each run of spaces and line breaks (\n, \r, \f) that contains a line break is replaced by a single space.
+     * Each run of spaces and line breaks (\n, \r, \f) is replaced by a single space, whether or not it contains a
+     * line break. Tabs and other whitespace are copied unchanged.
      * 
      * <code>StringUtils.removeLineBreaks("1 Example Street\nSometown")</code> results in "1 Example Street Sometown".
      *
@@ -57,81 +52,28 @@
         
         // Runs of spaces collapse to one even without a line break, so "a   b" becomes "a b". A
         // trailing break still leaves a space, so "a\n" becomes "a ".
-        int state = STATE_START;
-        
-        final char[] inputArray = input.toCharArray();
         StringBuilder outputBuffer = new StringBuilder(input.length());
 
-        char c;
+        // True while inside a run of spaces and breaks whose single space is already written.
+        boolean inRun = false;
 
-        for (int i = 0, length = input.length(); i < length ; i++)
+        // Tabs and other whitespace count as ordinary characters and are copied.
+        for (final char c : input.toCharArray())
         {
-                // Tabs and other whitespace count as ordinary characters and are copied.
-                c = inputArray[i];
-                
-                switch (state)
+            if (isSpaceOrLineBreak(c))
+            {
+                // Only the first character of a run writes a space; the rest are dropped.
+                if (!inRun)
                 {
-                // Start/neutral.
-                case STATE_START:
-
-                    if (c == ' ')
-                    {
-                        outputBuffer.append(c);
-                        state = STATE_IN_SPACE;
-                    }
-                    else if (isLineBreak(c))
-                    {
-                        // Replace the line break with a space and skip the following spaces and breaks.
-                        outputBuffer.append(' ');
-                        state = STATE_EATEN_LINE_BREAK;
-                    }
-                    else
-                    {
-                        // The default state - append to output.
-                        outputBuffer.append(c);
-                    }
-
-                    break;
-
-                case STATE_IN_SPACE:
-                    // Keep succeeding spaces; a line break after a space is dropped.
-
-                    if (c == ' ')
-                    {
-                        // continue moves on to the next character, so the extra space is dropped,
-                        // not kept.
-                        continue;
-                    }
-                    else if (isLineBreak(c))
-                    {
-                        // No extra space is appended, because the space already written stands in
-                        // for the break.
-                        state = STATE_EATEN_LINE_BREAK;
-                    }
-                    else
-                    {
-                        // No longer in space. Append character to output and reset state.
-                        outputBuffer.append(c);
-                        
-                        state = STATE_START;
-                    }
-
-                    break;
-                    
-                case STATE_EATEN_LINE_BREAK:
-                    // Eat succeeding spaces and breaks.
-
-                    if (c != ' ' && !isLineBreak(c))
-                    {
-                        // No longer in space or line break. Append character to output and reset to start state.
-                        outputBuffer.append(c);
-                        
-                        state = STATE_START;
-                    }
-
-                    break;
-
+                    outputBuffer.append(' ');
+                    inRun = true;
                 }
+            }
+            else
+            {
+                outputBuffer.append(c);
+                inRun = false;
+            }
         }
 
         return outputBuffer.toString();
@@ -146,6 +88,17 @@
     private static boolean isLineBreak(char c)
     {
         return (c == '\n' || c == '\r' || c == '\f');
+    }
+    
+    /**
+     * Returns true if the specified character is a space or a line break.
+     * 
+     * @param c The character to test.
+     * @return True if the character is a space or a line break, false otherwise.
+     */
+    private static boolean isSpaceOrLineBreak(char c)
+    {
+        return (c == ' ' || isLineBreak(c));
     }
     
     /**
